The Pangle interstitial always asks the SDK for a vertical ad. The orientation is fixed in the request, so a landscape screen, such as a game or a video player, cannot get an ad that fits it. Callers need to be able to ask for a horizontal ad, either when they create the interstitial or before a later load. Vertical must stay the default so that existing code behaves exactly as it does today. Values the SDK does not define as an orientation should be rejected at once, not passed on to the request.

Today `load` builds its `AdSlot` with a code id, `.setOrientation(TTAdConstant.VERTICAL)` and `TTAdLoadType.LOAD`. Nothing a caller does can change that middle value. The class header states it too: load "fetches a vertical ad". For an app that runs an interstitial in landscape, this means the ad requested never matches the screen. The SDK constant that would fix it, `TTAdConstant.HORIZONTAL`, lives in a class the file already imports, so the gap is purely that the class gives callers no way to choose it.

I want the choice to belong to the instance. The requested orientation will be kept in a private `int orientation` field that starts at `TTAdConstant.VERTICAL`. The builder will read that field instead of the literal. With that default, the existing two-argument constructor still gives a vertical request without any change. The factory creates these objects through `new TtInterstitialAd(activity, sourceId)`, so it keeps getting exactly what it gets now.

Callers can set the value in two ways. A three-argument constructor takes the orientation at creation time, which suits code that knows the screen mode up front. A `setOrientation`/`getOrientation` pair covers an interstitial that is kept around while the activity rotates. I considered making the orientation a parameter of `load` itself. But `load` is an override of the base class, and its signature is shared with the other ad types, so changing it is not an option. A field also fits the class better: `codeId` is already instance state that `load` reads.

Validation matters because the SDK takes a plain `int`. If any number were passed through, a typo would only surface as an odd ad or a load failure reported through `onFailed`, far from the mistake. So one private static helper, `checkOrientation`, accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. It throws `IllegalArgumentException("Unsupported orientation: " + orientation)` for anything else and returns the value when it is valid. Both the constructor and the setter go through it, so the field can never hold a value the builder would not understand. Throwing is the right kind of failure here. It is a programming error on the caller's side, not an ad-network condition, and it should not be routed to the ad listener.

There is one timing question to settle. The value is read while `load` builds the `AdSlot`, so a request already in flight keeps the orientation it started with. An ad already stored in `fullScreenVideoAd` was also loaded with its own orientation, and `showAD` will still play it as it is. I will not try to discard or reload the stored ad when the setter is called. That would give the setter a side effect on ad state and could fire `onADLoaded` or `onFailed` at surprising times. Instead, the setter's documentation says plainly that it affects later loads only and that the caller should call `load` again. The class header comment will be reworded the same way, because its "vertical ad" wording becomes false once the orientation is configurable. I will also put a short note next to the builder.

Here are two examples. First, `new TtInterstitialAd(activity, id)` followed by `load()`. Today the slot is built with `TTAdConstant.VERTICAL`. Afterwards the field still holds `TTAdConstant.VERTICAL`, so the request is identical. Second, `new TtInterstitialAd(activity, id, TTAdConstant.HORIZONTAL)` followed by `load()`. That constructor does not exist today. Afterwards the slot is built with `TTAdConstant.HORIZONTAL`, and the rest of the flow is unchanged: success stores the ad and calls `onADLoaded`, and an error calls `onFailed`. A call like `setOrientation(-1)` throws immediately, and the field keeps its previous value, because the assignment only happens after the check passes.

The orientation change does not touch the activity precondition in `load`. If `activityRef` is cleared, `load` still returns before anything is built, whatever orientation is set. `showAD` and `destroy` need no change. The listener wiring and the mediation-manager release have nothing to do with how the ad was requested.

One thing still to check is whether `InterstitialAdBase` already declares a method named `setOrientation` or `getOrientation` with a different signature. If so, these public methods would clash with it. Nothing in this class suggests that, but it is worth a look before relying on the names. The sibling full-screen video class probably still hard-codes its own orientation. Giving it the same option would be a separate change.

A test should pin down several things. A default-constructed instance reports `TTAdConstant.VERTICAL` from `getOrientation`. The three-argument constructor and the setter both accept `TTAdConstant.HORIZONTAL` and both reject a value outside the two constants with `IllegalArgumentException`. A rejected call leaves the earlier value intact. If the SDK's native loader can be faked, a test should also confirm that the `AdSlot` passed to `loadFullScreenVideoAd` carries the configured orientation. And it should confirm that changing the orientation after a load does not alter `fullScreenVideoAd`.

@@ -1,6 +1,8 @@
 /*
- * Uses the TTAdSdk full-screen video API as an interstitial. load fetches a vertical ad and keeps
- * it, and showAD attaches an interaction listener and then plays the ad on the stored activity.
+ * Uses the TTAdSdk full-screen video API as an interstitial. load fetches an ad in the configured
+ * orientation (vertical unless a caller asks for horizontal) and keeps it, and showAD attaches an
+ * interaction listener and then plays the ad on the stored activity. The orientation is read when
+ * load builds its request, so a change only affects later loads.
  * Load errors, load success, bar clicks, exposure and close reach the base-class listener; skip,
  * completion, video error and reward callbacks are ignored. destroy releases the ad through its
  * mediation manager.
@@ -25,8 +27,20 @@
 public class TtInterstitialAd extends InterstitialAdBase {
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    // Orientation requested by load: TTAdConstant.VERTICAL (default) or TTAdConstant.HORIZONTAL.
+    private int orientation = TTAdConstant.VERTICAL;
+
     public TtInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public TtInterstitialAd(Activity activity, String codeId, int orientation) {
+        super(activity, codeId);
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -39,9 +53,10 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(activityRef.get());
         // Unlike TtFullscreenVideoAd, no express view size is requested here.
+        // The orientation is captured now; changing it later does not affect this request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -135,4 +150,30 @@
             fullScreenVideoAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * Returns the orientation the next load will request.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation for later loads. An ad that is already loaded, or a load that is
+     * already running, keeps the orientation it was requested with; call load again to get an
+     * ad in the new orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
